Cancelling a transaction can leave the user with no feedback at all. If the server answers HTTP 200 with an empty body, or with a body whose status is missing, the progress dialog closes and nothing else happens. The user cannot tell whether the cancel went through. Every reply the server actually sends should end with a visible message: the server's own text for a known status, and the existing "work in progress on our server" text otherwise. The existing texts and the behaviour for the statuses handled today must stay the same.

The callback handles three outcomes. An HTTP 200 reply has its body inspected. An HTTP 500 reply and any other code each get a fixed Hindi message. Each of these paths dismisses `progressDialog` and then calls `showMessageDialog`. The 200 path has two holes, and its own comments point them out. It dismisses the progress dialog first and then reads `response.body()`. If the body is null, it returns right away. If the body is present but `getStatus()` returns null, the first `equals` call throws. The catch block only prints the stack trace. Either way, the progress dialog has already closed and no message dialog follows.

For example, take a 200 reply whose body is `{"msg":"ok"}` with no status field. Today the spinner disappears, a `NullPointerException` is logged, and the screen just sits there. A 200 reply with an empty body behaves the same, except nothing is logged at all. In both cases the user cannot tell whether the cancel was accepted. For a cancel operation that is the worst kind of answer.

I want to restructure the 200 branch so the status is resolved before anything is dismissed. I will read the body, take its status if the body exists, and treat a missing body and a missing status alike. Both fall back to the same text an unknown status already gets, "हमारे सर्वर पर कार्य प्रगति पर है ! ". This is a reply we did receive but cannot interpret, so the unknown-status text fits better than the network-failure text.

Once the status is known to be non-null, a string `switch` replaces the chain of `equals` calls. Status "200" keeps its special behaviour: dismiss, write the message into `binding.messageText`, then show it. "400" and "402" currently do exactly the same thing, so they can share one case. The default keeps the fallback text. Another option would be to keep the if/else chain and just add `status != null &&` in front of each test. That would leave three identical comparisons and still duplicate the 400/402 bodies. The switch makes the mapping from status to behaviour easier to read, and a null status can never reach it.

The "dismiss the progress dialog, then show this message" pair now appears in every branch except the "200" status case. I will pull it into a small private helper, used by the 200 fallbacks, the 400/402 case, the 500 branch and the other-codes branch. The three Hindi texts also repeat or are easy to mistype, so they become private constants with exactly the same characters, including the doubled spaces before "कृपया". `onFailure` keeps its own order, with dismiss, stack trace and message in that sequence. It only switches to the retry-text constant.

The catch block stays as it is. It logs and shows nothing, and the file's comment about that remains true. After this change, the only things that can throw inside the 200 branch are the view and dialog calls themselves. Showing another dialog from the catch could just throw again.

For edge cases: a 200 reply with a present status but a null `msg` still passes null to `showMessageDialog` for "200", "400" and "402", exactly as today. Only the empty-body and missing-status cases change behaviour. The call order inside the 200 branch changes a little, because `body()` and `getStatus()` are now read before the dismiss. Both are plain reads, so the user sees no difference. The constructor and the public `activity` field stay untouched, so the activity's `enqueue(new CancelTransactionCallback(SuperPlusQrActivity.this))` keeps working.

A test should drive `onResponse` with a mocked `Response`. A 200 reply with a null body should produce one dismiss and one `showMessageDialog` with the server-busy text. A body with a null status should do the same. Status "200" should set `messageText` and show the server's message. "400" and "402" should show the server's message without touching `messageText`. Status "500" inside a 200 reply should show the fallback text. HTTP 500 and, say, 404 should keep their current texts.

@@ -16,39 +16,48 @@
   // Reference to enclosing activity
   public final SuperPlusQrActivity activity;
 
+  // Texts shown when the reply cannot be reported with the server's own message
+  private static final String SERVER_BUSY_MESSAGE = "हमारे सर्वर पर कार्य प्रगति पर है ! ";
+  private static final String SERVER_ERROR_MESSAGE = "[11] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+  private static final String RETRY_MESSAGE = "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
   @Override
   public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
     try {
       // Handle HTTP 200
       if (response.code() == 200) {
-        this.activity.progressDialog.dismiss();
         ApiStatus result = response.body();
-        // A 200 with an empty body ends here after the progress dialog has already closed, so the
-        // user sees no message.
-        if (result == null) return;
+        // An empty body or a missing status is reported like an unknown status, so the user always
+        // gets a message once the progress dialog closes.
+        String status = result == null ? null : result.getStatus();
+        if (status == null) {
+          closeProgressAndShow(SERVER_BUSY_MESSAGE);
+          return;
+        }
 
-        // Status is compared as a string, so a null status throws here and is caught below with no
-        // message shown; only "200" also writes the message into the screen's message text.
-        if (result.getStatus().equals("200")) {
-          this.activity.binding.messageText.setText(result.getMsg());
-          this.activity.showMessageDialog(result.getMsg());
-        } else if (result.getStatus().equals("400")) {
-          this.activity.showMessageDialog(result.getMsg());
-        } else if (result.getStatus().equals("402")) {
-          this.activity.showMessageDialog(result.getMsg());
-        } else {
-          this.activity.showMessageDialog("हमारे सर्वर पर कार्य प्रगति पर है ! ");
+        // Only "200" also writes the message into the screen's message text.
+        switch (status) {
+          case "200":
+            this.activity.progressDialog.dismiss();
+            this.activity.binding.messageText.setText(result.getMsg());
+            this.activity.showMessageDialog(result.getMsg());
+            break;
+          case "400":
+          case "402":
+            closeProgressAndShow(result.getMsg());
+            break;
+          default:
+            closeProgressAndShow(SERVER_BUSY_MESSAGE);
+            break;
         }
 
       // Handle HTTP 500
       } else if (response.code() == 500) {
-        this.activity.progressDialog.dismiss();
-        this.activity.showMessageDialog("[11] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+        closeProgressAndShow(SERVER_ERROR_MESSAGE);
 
       // Other errors
       } else {
-        this.activity.progressDialog.dismiss();
-        this.activity.showMessageDialog("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+        closeProgressAndShow(RETRY_MESSAGE);
       }
     } catch (Exception ex) {
       // Any exception while handling the reply is only logged.
@@ -62,7 +71,13 @@
     this.activity.progressDialog.dismiss();
     // The stack trace goes to the log only; the user sees the fixed retry message.
     t.printStackTrace();
-    this.activity.showMessageDialog("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+    this.activity.showMessageDialog(RETRY_MESSAGE);
+  }
+
+  // Closes the progress dialog and shows the given message
+  private void closeProgressAndShow(String message) {
+    this.activity.progressDialog.dismiss();
+    this.activity.showMessageDialog(message);
   }
 
   // Constructor
